The Google search mode can only be given its API key as a finished string when the mode is constructed. If the key is not available yet at that moment, or is replaced before the user's first search, the search still runs with the old value. Callers should be able to set up the mode early and have the key looked up when the search provider is actually created. Passing a plain key string must keep working exactly as it does today, so that existing callers need no change.

The holder takes a String in its constructor, stores it in mApiKey, and hands that field to new GoogleSearch(mApiKey) in onCreateSearchProvider. The provider is therefore created late, on the first startSearch according to the comment there, but the value it receives is decided early. Nothing between those two moments can influence it: the field is private and only the constructor assigns it.

That gap matters because of how the class is used. SearchHelper evaluates getGoogleApiKey() as the constructor argument, so the key is fetched when the holder is built, not when a search starts. Whether the key can really arrive or change later in the running app still has to be checked on the SDK side, but the holder should not rule it out when it already defers the provider itself. What is missing is a way to defer the lookup too.

Take a holder built while the key lookup returns null, with the lookup returning "key-1" by the time of the first search. Under the present lines mApiKey is null and onCreateSearchProvider runs new GoogleSearch(null). With a source object that performs the lookup on demand, the same sequence gives new GoogleSearch("key-1"). For a caller that passes the string "key-1" directly, both forms give new GoogleSearch("key-1"), which is the compatibility I need.

I want a small nested interface, ApiKeySource, with one method returning the key, and a second constructor that accepts it. The String constructor wraps its argument in a source that always returns that same string, so the class keeps a single field and onCreateSearchProvider has a single path. Keeping mApiKey beside a nullable source would also work, but then the creation method has to choose between them and a reader has to learn which one wins.

A setter for the key looks simpler, but it puts the burden on the caller to push the new value before the first search, and calling it after the provider exists would silently do nothing. Callable from the standard library fits badly because its method declares a checked exception, and java.util.function.Supplier is only present on newer Android API levels, so it may be out of reach for the versions this app supports. A named interface also says what is being supplied. I write the wrapper as an anonymous class, which needs no newer language level than the plain constructor does.

The second constructor has one source-level consequence: a literal new GoogleSearchHolder(null) becomes ambiguous between String and ApiKeySource and stops compiling. The call in SearchHelper passes a method result that already fits the String parameter, so it still resolves to the String constructor. A null held in a String variable also resolves there and reaches GoogleSearch as null, just as now. I add no check on the value a source returns either; it goes to GoogleSearch unchanged, the way a stored string does.

The lookup happens once per call of onCreateSearchProvider, on whatever thread makes that call, so a source should answer quickly from something already at hand. The comment in that method says the provider is kept after the first search, so a key that changes later than that is not picked up. I leave this as it is and state it in the interface's comment, because rebuilding a live provider would touch reuse and cancellation, which is a separate matter. The comments that describe the key as a stored value have to change as well, since they would no longer be true.

A test should use a source that counts its calls. After construction the count is zero, and after one onCreateSearchProvider call it is one. A second case should change the value the source returns between construction and creation and confirm that the later value is used; checking that probably needs some way to observe the key GoogleSearch receives. The String constructor deserves its own case, confirming that the given string arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides the Google search mode. It builds a GoogleSearch provider from the API key given at
- * construction and shows every result with the Google icon. The key is read only when the first
- * search creates the provider. It reports that an empty query is not supported.
+ * Provides the Google search mode. It builds a GoogleSearch provider and shows every result with
+ * the Google icon. The API key is given at construction, either as a fixed string or as a source
+ * that is asked for the key when the provider is created. It reports that an empty query is not
+ * supported.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -18,12 +19,27 @@
 
 public class GoogleSearchHolder extends BaseSearchHolder {
     /**
-     * Stored unchanged and read only in onCreateSearchProvider.
+     * Asked for the key only in onCreateSearchProvider.
      */
-    private String mApiKey;
+    private final ApiKeySource mApiKeySource;
 
-    public GoogleSearchHolder(String apiKey) {
-        mApiKey = apiKey;
+    /**
+     * Uses a fixed key, which is passed to the provider unchanged.
+     */
+    public GoogleSearchHolder(final String apiKey) {
+        this(new ApiKeySource() {
+            @Override
+            public String getApiKey() {
+                return apiKey;
+            }
+        });
+    }
+
+    /**
+     * Looks the key up when the provider is created, so it may still change after construction.
+     */
+    public GoogleSearchHolder(@NotNull ApiKeySource apiKeySource) {
+        mApiKeySource = apiKeySource;
     }
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public SearchProvider onCreateSearchProvider() {
         // Built once on the first startSearch, then kept for reuse and cancellation.
-        mSearchProvider = new GoogleSearch(mApiKey);
+        // The key is looked up here, not at construction, so a late key is still picked up.
+        mSearchProvider = new GoogleSearch(mApiKeySource.getApiKey());
         return mSearchProvider;
     }
 
@@ -94,4 +111,15 @@
         // Reports that an empty query is not supported for this mode.
         return false;
     }
+
+    /**
+     * Supplies the API key at the moment the search provider is created. A key that changes after
+     * that does not reach the existing provider.
+     */
+    public interface ApiKeySource {
+        /**
+         * Called on the thread that creates the provider, so it should return quickly.
+         */
+        String getApiKey();
+    }
 }
